The verification-code flows on the login screen fail badly in a few places. If either 90-second countdown fails partway, nothing handles the error: the app can crash, or the send button stays disabled with no way to request a new code. The dialog's send button asks for a code even when the account field is empty, and its confirm button gives the same "wrong code" message whether the code is missing or only mistyped. When no number comes back, the inline notice reads "验证码发送至：null". Each of these should give the user a clear message and a way to recover.

Both countdowns are built the same way. Flowable.intervalRange(0, 90, 0, 1, SECONDS) is moved to the main thread, the tick and finish callbacks are attached with doOnNext and doOnComplete, and the chain ends in a bare subscribe(). The callbacks are declared with throws Exception and change views. If one of them throws, doOnNext cancels the interval and sends the error downstream. The no-argument subscribe has no error consumer, so RxJava reports the error as not implemented through its global handler. Unless the app installs its own handler there, that probably ends the process.

Even without a crash, the screen is left stuck. onSendCodeTick sets sendCodeCounting to true and disables btnSendCode on every tick, and only onSendCodeFinished clears the flag. When the stream errors, doOnComplete never runs, so the flag stays true. From then on resetSendCodeButton returns early on every keystroke, and the button stays disabled with its last "NNs" label for as long as the screen is open. The dialog pair has the same trap: dialogCounting stays true and resetDialogSendCodeButton does nothing.

I want each countdown to have its own error handler that undoes what the ticks did. It clears the counting flag, calls the matching reset so the button is enabled and shows its normal label again, and tells the user to request the code again. It also nulls the stored Disposable, since that subscription has already ended. Each handler returns early when its button is null, the same guard the tick and finish callbacks use. Both chains run observeOn(mainThread()) and the tick callbacks come after it, so the handlers run on the main thread and may touch views. The subscribe call becomes subscribe with an empty next consumer plus the error handler, because the ticks are still handled in doOnNext.

I considered simply calling onSendCodeFinished from the error path. That would re-enable the button silently, and the user would not know why the countdown stopped early. A message is the point of the change, so each handler shows one. The two messages differ slightly: the inline one says "重新获取", which matches the inline button label "获取验证码", and the dialog one says "重新发送", which matches the dialog's "重新发送" label.

The dialog's send branch calls mPresenter.sendVerifyCode with the raw account text, with no check at all. The inline btn_send_code branch already refuses an empty account with "用户名不能为空", and its comment explains why: the code is sent to that account. The dialog should refuse the same way, with the same text, so the two buttons behave alike. The confirm branch sends the account too, so it gets the same account check first.

In confirm, the code check is length() != 6, so an empty input and "12345" both show "请输入正确验证码". An empty field is not a wrong code, it is a missing one. I split it: empty gives "请输入验证码", and any other length that is not 6 still gives "请输入正确验证码". A six-character code still goes to mPresenter.login with the same arguments as today. For example, account "a" and an empty dialog code now show "请输入验证码" where they showed "请输入正确验证码". Account "a" and "123456" log in exactly as before. An empty account with "123456" now shows "用户名不能为空" and no longer makes a login call with an empty account.

showCodeSentTo joins "验证码发送至：" and mobile directly. A null mobile reads "验证码发送至：null", and an empty one leaves a dangling colon. The code was still sent, since that is what the callback means. So I keep setting codeSent and starting the countdown, and I only change the notice to "验证码已发送" when TextUtils.isEmpty(mobile) is true. TextUtils is already imported.

I leave onBindSuccess's dispose-before-start logic alone and only give its subscription the dialog error handler. onDestroy still disposes both timers, and the handlers will not fire after a dispose, so teardown does not change. The javadocs on onSendCodeDialogClick, showCodeSentTo and onBindSuccess need updates, because each now says less than the method does.

Nothing outside the screen changes. The presenter methods are called with the same arguments as before, and the view callbacks keep their signatures. onViewClicked, which the generated binding calls, is not touched.

A test should check several things. Forcing an exception from the inline tick leaves btnSendCode enabled with "获取验证码" and sendCodeCounting false, shows the retry message, and does not crash. The same applies to the dialog button, which should read "重新发送". Tapping the dialog send button with an empty account shows "用户名不能为空" and never reaches sendVerifyCode. Confirm shows "请输入验证码" for an empty code, "请输入正确验证码" for "12345", and logs in for "123456". showCodeSentTo(null) shows "验证码已发送" and still starts the countdown.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Runs if the dialog countdown fails. Without it the error would reach RxJava's global
+     * handler, and dialogCounting would stay true and keep the dialog's send button disabled.
+     * It clears the flag, restores the button and asks the user to send the code again.
+     */
+    private void onDialogCountdownError(Throwable throwable) {
+        dialogCountdownTimer = null;
+        if (dialogSendCodeBtn == null) {
+            return;
+        }
+        dialogCounting = false;
+        resetDialogSendCodeButton();
+        showMessage("倒计时异常，请重新发送验证码");
+    }
+
+    /**
      * number goes from 0 to 89, so the label counts down from 90s to 1s; for example, tick 30
      * shows "60s". The button is disabled again on every tick.
      */
@@ -164,6 +179,20 @@
         }
         sendCodeCounting = false;
         resetSendCodeButton();
+    }
+
+    /**
+     * Runs if the inline countdown fails. onSendCodeFinished never runs then, so this clears
+     * sendCodeCounting, restores the button and asks the user to request the code again.
+     */
+    private void onSendCodeTimerError(Throwable throwable) {
+        sendCodeTimer = null;
+        if (btnSendCode == null) {
+            return;
+        }
+        sendCodeCounting = false;
+        resetSendCodeButton();
+        showMessage("倒计时异常，请重新获取验证码");
     }
 
     /**
@@ -288,8 +317,10 @@
 
     /**
      * Close empties the dialog's code input before dismissing, so a reopened dialog starts blank.
-     * Send asks the presenter for a code for the current account. Confirm needs exactly 6
-     * characters and then logs in with the account and that code, with every other argument empty.
+     * Send asks the presenter for a code for the current account, and refuses an empty account.
+     * Confirm also refuses an empty account, tells an empty code apart from one of the wrong
+     * length, and with exactly 6 characters logs in with the account and that code, with every
+     * other argument empty.
      */
     private void onSendCodeDialogClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
@@ -298,10 +329,18 @@
                 sendCodeDialog.dismiss();
                 break;
             case R.id.btn_dialog_login_send_code:
+                if (TextUtils.isEmpty(etUserAccount.getText().toString())) {
+                    showMessage("用户名不能为空");
+                    return;
+                }
                 mPresenter.sendVerifyCode(etUserAccount.getText().toString());
                 break;
             case R.id.btn_dialog_login_confirm:
-                if (dialogPhoneCodeInput.getText().toString().length() != 6) {
+                if (TextUtils.isEmpty(etUserAccount.getText().toString())) {
+                    showMessage("用户名不能为空");
+                } else if (dialogPhoneCodeInput.getText().toString().length() == 0) {
+                    showMessage("请输入验证码");
+                } else if (dialogPhoneCodeInput.getText().toString().length() != 6) {
                     showMessage("请输入正确验证码");
                 } else {
                     mPresenter.login(etUserAccount.getText().toString(), "",
@@ -503,11 +542,17 @@
     /**
      * Shows the mobile number, marks the code as sent, and starts a countdown. intervalRange(0,
      * 90, 0, 1, SECONDS) emits 0 to 89 once per second with no initial delay, then completes.
-     * observeOn moves the callbacks to the main thread because they change views.
+     * observeOn moves the callbacks to the main thread because they change views. Without a
+     * mobile number the notice only says the code was sent. A failing countdown goes to
+     * onSendCodeTimerError.
      */
     @Override
     public void showCodeSentTo(String mobile) {
-        tvLoginSendMobile.setText("验证码发送至：" + mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            tvLoginSendMobile.setText("验证码已发送");
+        } else {
+            tvLoginSendMobile.setText("验证码发送至：" + mobile);
+        }
         tvLoginSendMobile.setVisibility(View.VISIBLE);
 
         codeSent = true;
@@ -515,7 +560,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onSendCodeTick)
                 .doOnComplete(this::onSendCodeFinished)
-                .subscribe();
+                .subscribe(tick -> { }, this::onSendCodeTimerError);
     }
 
     /**
@@ -530,7 +575,7 @@
 
     /**
      * Disposes any running dialog countdown before starting a new one, so only one timer writes to
-     * the dialog button.
+     * the dialog button. A failing countdown goes to onDialogCountdownError.
      */
     @Override
     public void onBindSuccess() {
@@ -542,7 +587,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onDialogCountdownTick)
                 .doOnComplete(this::onDialogCountdownFinished)
-                .subscribe();
+                .subscribe(tick -> { }, this::onDialogCountdownError);
     }
 
     /**
